Tidy up the drawing code of ScrimDrawable. draw mixes the clip, the blurred wallpaper and the scrim fill in one body. The two layers share one paint whose alpha is written in two places, and the fill is only correct because its alpha is set after its colour. That is easy to break when a layer is touched. Each step should be readable and changeable by itself, and the fill should not depend on call order. Pixels, public members and skipped cases must stay as they are. The alpha left on the public paint when no layer is drawn may differ.

The draw method does four jobs in a row: it returns early for alpha 0 or an empty rect, clips the canvas to the shape, paints the blur bitmap, and fills the rect with the scrim colour. None of it is wrong today. What bothers me is how the jobs are tied together through one mutable paint. Its alpha is written once before the bitmap check and again inside the colour branch, and the reader has to work out which write belongs to which layer.

The first write, paint.setAlpha(alpha), stands outside the blurBitmap check, so it looks like general setup for everything below. It is not. It only matters for drawBitmap, because the fill calls setColor, which replaces the paint's alpha along with the rest of the colour. When there is no bitmap, the write has no effect on anything drawn. I want it inside the blur step, next to the only call that uses it.

The second write has the opposite trouble. The fill calls setColor with the raw scrim colour and then has to repair the alpha, and a comment explains why the order matters. Swap those two calls and the scrim silently stops fading with the drawable. A rule that needs a comment to survive is better removed, so I prefer to work out the finished colour first and hand it to the paint in a single call.

So draw keeps the guard, the save and restore pair, and three calls in between: clipToShape, drawBlur and drawScrim. The scaled colour comes from a small fadedScrimColor method that multiplies the colour's own alpha by the drawable's, divides by 255, and packs the result with the untouched red, green and blue. With Color imported, the fully qualified name in the middle of the arithmetic goes away too.

Take a scrim colour of 0x80102030 and a drawable alpha of 128. Today the paint first gets alpha 128, then setColor puts in 0x80102030, whose alpha is also 128, and then setAlpha lowers it to 128 * 128 / 255, which is 64 in integer arithmetic. The rect is filled with 0x40102030. Under the new code fadedScrimColor returns 0x40102030 directly, and the paint gets it in one call. The division happens on the same integers, so the rounding is the same.

The zero cases need care. A scrim colour of exactly 0 skips the fill, and that check stays on the raw colour, not on the faded one. For 0x00FFFFFF the raw value is not 0, so today drawRect runs with a fully transparent paint, and it still does afterwards. This is not just pedantry: CustomScrimView puts an xfermode on the drawer's paint, and with some modes even a transparent source changes the destination. Testing the faded colour instead would look like a harmless shortcut and could change what appears.

I considered one helper that prepares the paint for both layers by treating the bitmap as an opaque black source. It would unify the alpha formula, since 255 * alpha / 255 is just alpha, but it would also reset the paint's red, green and blue before the bitmap is drawn. Those can matter for an alpha-only bitmap, which is tinted by the paint colour. The blur is probably an ordinary colour bitmap, but I see no reason to lean on that, so the blur step sets only the alpha, as it does now.

The one difference a caller could detect is in the public paint after a draw with no bitmap and a scrim colour of 0. Today its alpha ends up equal to the drawable's; afterwards it keeps whatever it had. Nothing is painted in that case, and the use I know of only sets the xfermode, which neither step touches. I note on the field that both layers overwrite its alpha or colour, so nobody relies on those between draws. All public fields keep their names and types.

Packing the colour assumes the scaled alpha fits in eight bits. It does whenever the drawable's alpha is in 0 to 255, the range Drawable defines for setAlpha; the largest product, 255 * 255 / 255, is 255. I do not add clamping, because that would be a new policy for values outside the contract. The save and restore pair stays together in draw so that the clip's lifetime is visible in one place rather than hidden in the clipping step.

A test should record what reaches the canvas. It should pin down the order of clip, bitmap and rect, the bitmap painted at alpha 128 and the rect at 0x40102030 for the example above, no rect for a colour of 0, a rect still drawn for 0x00FFFFFF, and no canvas calls at all for alpha 0 or an empty rect. Drawing twice with the same values should give the same two paint states, which shows that the fill of one draw does not leak its alpha into the bitmap of the next.

@@ -1,13 +1,15 @@
 /*
  * Draws one scrim surface by clipping the canvas to the shape's outline around rect, painting the
  * blur bitmap stretched over the whole bounds, then filling rect with the scrim colour, all scaled
- * by the drawable's alpha. The setters only store values and only setAlpha invalidates, so whoever
+ * by the drawable's alpha. Each of these steps has a method of its own, and both layers use one
+ * paint. The setters only store values and only setAlpha invalidates, so whoever
  * changes the shape, bitmap, colour or rect must trigger the redraw.
  */
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,10 @@
     public int scrimColor;
     public int alpha = 255;
     public final RectF rect = new RectF();
+    /**
+     * Shared by the blur and the colour. Each sets the alpha or colour it needs right before it
+     * draws, so neither value is kept between draws; everything else on the paint is left alone.
+     */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Reused on every draw and reset first, so drawing allocates no path.
@@ -55,26 +61,39 @@
         if (alpha == 0 || rect.isEmpty()) {
             return;
         }
+        // save and restore keep the shape's clip to this draw, so later drawing on the canvas is
+        // not clipped.
         canvas.save();
+        clipToShape(canvas);
+        drawBlur(canvas);
+        drawScrim(canvas);
+        canvas.restore();
+    }
+
+    /** Limits the drawing that follows to the shape's outline around the rect. */
+    private void clipToShape(Canvas canvas) {
         path.reset();
         shape.addToPath(path, rect);
-        // save and restore keep this clip to this draw, so later drawing on the canvas is not
-        // clipped.
         canvas.clipPath(path);
-        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Lays the blurred wallpaper, when there is one, over the whole drawable, so the surface shows
+     * the part behind it.
+     */
+    private void drawBlur(Canvas canvas) {
         if (blurBitmap != null) {
-            // The blurred wallpaper is laid over the whole drawable, so the surface shows the part behind it.
+            paint.setAlpha(alpha);
             canvas.drawBitmap(blurBitmap, null, getBounds(), paint);
         }
-        // A colour of exactly 0 skips the fill.
+    }
+
+    /** Fills the rect with the scrim colour. A colour of exactly 0 skips the fill. */
+    private void drawScrim(Canvas canvas) {
         if (scrimColor != 0) {
-            paint.setColor(scrimColor);
-            // setColor also overwrites the paint's alpha, so the alpha is set after it: the
-            // colour's own alpha scaled by the drawable's, e.g. 128 * 128 / 255 = 64.
-            paint.setAlpha(android.graphics.Color.alpha(scrimColor) * alpha / 255);
+            paint.setColor(fadedScrimColor());
             canvas.drawRect(rect, paint);
         }
-        canvas.restore();
     }
 
     @Override
@@ -97,4 +116,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The scrim colour with its own alpha scaled by the drawable's, e.g. 128 * 128 / 255 = 64.
+     */
+    private int fadedScrimColor() {
+        int fadedAlpha = Color.alpha(scrimColor) * alpha / 255;
+        return Color.argb(fadedAlpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor));
+    }
 }
